The audio toggle can only play URLs that need a sign-in token. With a null token the header cannot be built, so the attempt fails and the error message appears. With a blank token the request goes out with a bare "Bearer " header that a server will most likely refuse. Public or pre-signed audio URLs therefore cannot play. The toggle should play such URLs without any Authorization header when no usable token exists, and callers should be able to create a player toggle without supplying a token. Token-based playback and the notice-acknowledge variant must behave exactly as they do today.

Variants 0 and 1 share one path for starting a new player. Each builds an Authorization value with "Bearer ".concat(tokenOrBaseUrl) and passes it to setDataSource as a one-entry map made by K1.y_2.X from a J1.h_2 pair. That header is unconditional. The only way to start playback is to hand the toggle a token, even when the audio URL is public or already carries its own signature.

Look at what happens today when there is no usable token. A null token makes concat throw a NullPointerException inside the try block. The catch releases the half-built player and shows the exception's message, or "播放失败" if the message is null. It then resets the playback state to 0. The user sees an error for a URL that would have played. A blank token such as "" does not throw. It produces the header "Bearer " with nothing after it, which the server probably rejects, so the failure arrives later through the error listener instead.

The fix is to build the headers in one small private static helper that both variants call. When the token is neither null nor blank after trimming, the helper returns a map with the single "Authorization" entry, exactly as now. Otherwise it returns an empty map. setDataSource(Context, Uri, Map) accepts an empty map and simply sends no extra headers. I build the map with java.util.HashMap rather than K1.y_2.X, because the empty case needs a plain map anyway and HashMap is standard library. That keeps the header logic in one place instead of two copies that could drift apart.

I considered dropping the header only for null and keeping today's behavior for "". A blank token has no useful meaning, though. Sending "Bearer " is never better than sending nothing, and treating both cases alike makes the rule simple to state. I also considered lifting the whole player-building block of variants 0 and 1 into a shared method, since the two differ only in the number passed to the listeners. That is a larger restructuring than this feature needs. The header helper is the piece that has to be shared.

Callers also need a way to ask for tokenless playback without passing null by hand. I add a second constructor for variants 0 and 1 that takes the context, URL, the player, playback, message and duration states, and the variant, but no token. It delegates to the existing eight-argument constructor with a null token. Its parameter list differs from both existing constructors, so no call becomes ambiguous. The literal null in the delegation can only match the eight-parameter constructor. The variant-2 constructor, which the notice panel uses with key, scope, base URL, token, context, notices and pending count, stays untouched.

Variant 2 is unaffected. There, tokenOrBaseUrl holds the base URL and is handed straight to NoticeSyncTask. The new helper is called only inside the two player-building branches. The pause and resume branches for states 1 and 2 never touch the token either, so they behave as before.

Two examples make the change concrete. With token "abc" and state 0, the present lines send "Authorization: Bearer abc", and so do the new lines. The helper puts "Bearer ".concat("abc") under the same key, so nothing changes for token-based playback. With a null token and state 0, the present lines throw in concat, show the exception text or the fallback, and set the state to 0 with no player stored. The new lines call setDataSource with an empty map, attach the three listeners, call prepareAsync and store the player. Playback then proceeds like any other start.

The edge cases sit in the trimming. A token of "   " counts as blank and sends no header. A token with surrounding spaces, such as " abc", is not blank and is sent unchanged as "Bearer  abc", matching what concat does now. I do not trim the value itself, so existing tokens reach the server byte for byte as before. A null or unparsable URL still fails inside the same try block and still shows its message and resets the state, as before.

Comments need to follow the behavior. The class description says the new player streams with a Bearer token header. It must now say that no headers are sent for a null or blank token. The inline comment in variant 0 that gives the "Bearer abc" example gets a line about the tokenless case. The helper and the new constructor each get a short doc comment in the file's existing style.

A test should pin down the header rule directly: "abc" gives exactly one entry, "Authorization" mapped to "Bearer abc", while null, "" and "   " each give an empty map. It should also check that the new constructor produces a toggle with the given variant and a null tokenOrBaseUrl. Finally, it should confirm that invoking variant 0 or 1 with no token no longer puts an error text into the message state before the player is prepared.

@@ -2,7 +2,8 @@
  * Acts as a W1.a_2 callback for an audio item, with the behavior chosen by variant. Variants 0 and
  * 1 toggle playback of a MediaPlayer kept in shared state: they pause it when playing, resume it
  * when paused, and otherwise release any old player and build a new one. The new player streams
- * the URL with a Bearer token header and reports through completion, error and prepared listeners.
+ * the URL with a Bearer token header, or with no headers when the token is null or blank, and
+ * reports through completion, error and prepared listeners.
  * Variant 2 acknowledges a notice: it hands the base URL, token, notice key, context and states to
  * a NoticeSyncTask given to h2.w_2.r with the stored scope. Each field holds one thing in variants
  * 0 and 1 and another in variant 2, as its name says.
@@ -36,6 +37,14 @@
         this.playbackOrPendingCount = playback;
         this.messageOrScope = message;
         this.durationOrToken = duration;
+    }
+
+    /**
+     * Used for variants 0 and 1 when the audio URL needs no sign-in: the same as the constructor
+     * above with no token, so the player requests the URL without an Authorization header.
+     */
+    public AudioPlayerToggle(Context context, String url, L.d0_2 player, L.d0_2 playback, L.d0_2 message, L.d0_2 duration, int variant) {
+        this(context, url, null, player, playback, message, duration, variant);
     }
 
     /**
@@ -105,9 +114,9 @@
                     try {
                         created = new MediaPlayer();
                         Uri uri = Uri.parse(urlOrKey);
-                        // For example, token abc gives an Authorization header of "Bearer abc".
-                        String authorization = "Bearer ".concat(tokenOrBaseUrl);
-                        created.setDataSource(context, uri, K1.y_2.X(new J1.h_2("Authorization", authorization)));
+                        // For example, token abc gives an Authorization header of "Bearer abc",
+                        // while a null or blank token sends the request with no headers at all.
+                        created.setDataSource(context, uri, streamHeaders(tokenOrBaseUrl));
                         // The listeners receive the state and message holders along with this
                         // branch's number, 0 here and 1 in case 1. Success does not change the
                         // state number in this method.
@@ -172,8 +181,7 @@
                     try {
                         created = new MediaPlayer();
                         Uri uri = Uri.parse(urlOrKey);
-                        String authorization = "Bearer ".concat(tokenOrBaseUrl);
-                        created.setDataSource(context, uri, K1.y_2.X(new J1.h_2("Authorization", authorization)));
+                        created.setDataSource(context, uri, streamHeaders(tokenOrBaseUrl));
                         created.setOnCompletionListener(new AudioCompletionListener(1, playbackOrPendingCount));
                         created.setOnErrorListener(new AudioErrorListener(message, playbackOrPendingCount, 1));
                         created.setOnPreparedListener(new AudioPreparedListener(duration, playbackOrPendingCount, 1));
@@ -203,4 +211,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Headers for the audio request. A token that is neither null nor blank gives a single
+     * Authorization header of "Bearer " followed by the token, unchanged; otherwise the map is
+     * empty, so public or pre-signed audio URLs play without an Authorization header.
+     */
+    private static java.util.Map<String, String> streamHeaders(String token) {
+        java.util.Map<String, String> headers = new java.util.HashMap<>();
+        if (token != null && !token.trim().isEmpty()) {
+            headers.put("Authorization", "Bearer ".concat(token));
+        }
+        return headers;
+    }
 }
